When the game starts, the location it reports can be a cached last-known fix that is hours old. Callers cannot tell such a fix from a fresh one, so the game may act on a stale position. Callers should be able to set a maximum fix age, and older fixes should then be reported as no location. With no limit set, behaviour stays exactly as it is today.

Today getJNILocation returns longitude and latitude joined by a slash whenever pLocation is non-null, and an empty string otherwise. pLocation is only ever replaced, never cleared. It is also seeded from getLastKnownLocation, which can hand back a cached fix of any age. So a fix taken long ago is reported exactly like one from a moment ago. The only signal a caller has is the empty string, and that appears only before the very first fix.

I want an opt-in age limit that callers set through a public setter, setMaxLocationAgeMs, backed by a field next to warnDialog. getJNILocation checks the limit through a small private helper. When the limit is positive and the fix's age is larger than the limit, it returns the empty string it already uses for "no fix". I reuse that empty-string meaning on purpose: the game side probably already handles it. Inventing a new marker or a new format would mean changing whatever parses the slash-separated string.

I could instead enforce freshness in updateLocation by refusing old fixes, or by clearing pLocation. But that would change shared state that other code reads directly, and tests reset pLocation to null themselves. Keeping the fix and only filtering what is reported is less invasive, and a newer update still replaces the fix as before.

The age is System.currentTimeMillis() minus Location.getTime(), the UTC time of the fix. A limit of zero or less means no limit, and that is the default. So with nothing configured, every existing result stays the same, including the "120.5/30.25" and "1.5/2.5" strings and the empty string before any fix. There are two edge cases. A location whose time was never set has getTime() of 0, so once a limit is active it counts as very old and is not reported. That seems right, because its age is unknown. A fix stamped slightly in the future by clock skew has a negative age, which is never greater than the limit, so it is still reported. The comment above the return is updated so it no longer claims that an empty string only means "no fix".

Here are some examples with a fix at 2.35/48.85 taken one hour ago (3600000 ms). With the default limit it gives "2.35/48.85", now and after the change. With the limit set to 60000, the present code still gives "2.35/48.85", while the new code gives "". The same fix taken 10 seconds ago gives "2.35/48.85" under both. A test should set a limit, place a location whose time is older than the limit, and expect "". It should refresh the time and expect the coordinates. It should also set the limit back to 0, because the instance is a shared singleton and the setting would otherwise leak into other tests.

@@ -59,6 +59,19 @@
     private static Activity mactivity;
 
     private AlertDialog warnDialog;
+    /**
+     * Largest age in milliseconds, measured from the fix time, that getJNILocation still reports.
+     * Zero or less means no limit, which is the default.
+     */
+    private long maxLocationAgeMs = 0L;
+
+    /**
+     * Sets how old a fix may be before getJNILocation stops reporting it. Zero or less turns the
+     * limit off. The fix itself is kept, so a newer update replaces it as before.
+     */
+    public void setMaxLocationAgeMs(long maxAgeMs) {
+        maxLocationAgeMs = maxAgeMs;
+    }
     /**
      * Posts the finish through a Handler on the calling thread's looper, so it runs about 500 ms
      * later on that thread.
@@ -264,12 +277,21 @@
 
     public  String getJNILocation() {
         String str = "";
-        // An empty string means no fix; otherwise longitude comes first, for example 2.35 and
-        // 48.85 give "2.35/48.85".
-        if (pLocation != null)
+        // An empty string means no fix, or a fix older than maxLocationAgeMs when that limit is
+        // set; otherwise longitude comes first, for example 2.35 and 48.85 give "2.35/48.85".
+        if (pLocation != null && !isLocationTooOld(pLocation))
             str = ("" + pLocation.getLongitude() + "/" + pLocation.getLatitude());
         return str;
     }
 
+    private boolean isLocationTooOld(Location location) {
+        if (maxLocationAgeMs <= 0) {
+            return false;
+        }
+        // A fix time in the future gives a negative age and is still reported.
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > maxLocationAgeMs;
+    }
+
 
 }
